Circular, radial, balloon and organic layouts each come in a plain and an edge-bundled variant, but nothing on a layout says which variant it is or leads to the other one. Code offering a bundling switch has to hard-code the pairs. Let a layout report whether it is bundled and give its counterpart with bundling on or off. Layouts without such a pair should come back unchanged.

Today the link between a plain layout and its bundled sibling exists only as inline conditionals. When the current layout is read back, a circular layouter has its default bundle descriptor checked, and the result picks CIRCULAR_EDGE_BUNDLED or CIRCULAR; the radial branch repeats the same choice with its own two constants. That knowledge stays locked inside those two return statements. A caller that holds RADIAL and wants the bundled form has to write the pair out again, or glue a suffix onto the constant name and parse it.

I want the pairing to live on the enum as one mapping, taking the desired bundling state and returning the matching constant. A switch over this with both members of a pair on adjacent case labels suits that, because it makes the operation symmetrical: it does not matter which variant the caller starts from. Deriving the counterpart from the _EDGE_BUNDLED suffix would be shorter, but it would tie behaviour to spelling and need a lookup that can fail. A constructor flag on every constant would say which ones are bundled, yet it would still not say what the plain partner is.

The query for whether a layout is bundled can then follow from the mapping: a layout is bundled exactly when asking for its plain form gives a different constant. That avoids a second list that could drift from the first. RADIAL_EDGE_BUNDLED with bundling off gives RADIAL, so it reports true; RADIAL with bundling off gives itself, so it reports false. HIERARCHIC hits the default branch and returns itself for either argument, so it also reports false. Returning the layout unchanged seems kinder than throwing, since the configuration's layout field starts out as HIERARCHIC and a bundling switch would meet it straight away.

The two existing conditionals should go through the same mapping, otherwise the circular and radial pairs are stated twice. The results stay identical: a circular layouter whose descriptor is bundled gives CIRCULAR_EDGE_BUNDLED under the present conditional and under CIRCULAR.withEdgeBundling(true), and an unbundled one gives CIRCULAR both ways. The descriptor checks themselves do not move. Balloon and organic belong in the mapping as well, because they have bundled constants too. Whether a bundled balloon layouter is told apart when the current layout is read back is a separate question that still has to be checked; I leave that detection alone here.

A test should pin all four pairs in both directions, including the no-op cases, such as ORGANIC_EDGE_BUNDLED with bundling on remaining itself. It should also loop over every constant outside the pairs and assert that both arguments return the same constant and that it is not reported as bundled. That loop does not help if a bundled variant is added later without its case labels: it would quietly land in the default branch and claim to be plain, which is just what the loop asserts, so a new pair has to be added to the pinned ones to catch the omission.

@@ -96,11 +96,11 @@
       // The same layouter type maps to two constants, chosen by whether its default bundle
       // descriptor has edge bundling switched on.
       boolean isEdgeBundled = ((CircularLayouter)layouter).getEdgeBundling().getDefaultBundleDescriptor().isBundled();
-      return isEdgeBundled ? CIRCULAR_EDGE_BUNDLED : CIRCULAR;
+      return CIRCULAR.withEdgeBundling(isEdgeBundled);
     }
     if (layouter instanceof RadialLayouter) {
       boolean isEdgeBundled = ((RadialLayouter)layouter).getEdgeBundling().getDefaultBundleDescriptor().isBundled();
-      return isEdgeBundled ? RADIAL_EDGE_BUNDLED : RADIAL;
+      return RADIAL.withEdgeBundling(isEdgeBundled);
     }
     if (layouter instanceof SingleCycleLayouter) return SINGLE_CYCLE;
     if (layouter instanceof ARTreeLayouter) return AR_TREE;
@@ -158,6 +158,37 @@
     return settings.getGroupLayouter();
   }
 
+  /**
+   * Tells whether this constant is the edge-bundled variant of another layout.
+   */
+  public boolean isEdgeBundled() {
+    return this != withEdgeBundling(false);
+  }
+
+  /**
+   * Returns the variant of this layout with edge bundling switched on or off. A layout that has no
+   * such pair of variants is returned unchanged, whatever the argument.
+   */
+  @NotNull
+  public DiagramLayout withEdgeBundling(boolean bundled) {
+    switch (this) {
+      case CIRCULAR:
+      case CIRCULAR_EDGE_BUNDLED:
+        return bundled ? CIRCULAR_EDGE_BUNDLED : CIRCULAR;
+      case RADIAL:
+      case RADIAL_EDGE_BUNDLED:
+        return bundled ? RADIAL_EDGE_BUNDLED : RADIAL;
+      case BALLOON:
+      case BALLOON_EDGE_BUNDLED:
+        return bundled ? BALLOON_EDGE_BUNDLED : BALLOON;
+      case ORGANIC:
+      case ORGANIC_EDGE_BUNDLED:
+        return bundled ? ORGANIC_EDGE_BUNDLED : ORGANIC;
+      default:
+        return this;
+    }
+  }
+
   @NlsSafe
   public String getPresentableName() {
     // The key is the lower-cased name with underscores turned into dots, for example AR_TREE gives
